Saving a single descasque, lamina or bloco through the service goes straight to the DAO. The sequence numbers of its children and the placas' cut flag are never brought up to date. After the production screens add, drop or reorder pieces, the stored sequences can have gaps or duplicates, and the cut flag can be stale, until someone saves the whole plan again. Partial saves should follow the same numbering rule as a full save: direct children are numbered from 1 in list order, and placas get their cut flag refreshed. Validation and volume calculation stay as they are.

The full-plan save runs validation, then renumbers every descasque, lamina and placa by list position, computes block volumes, persists, and rebuilds the planned consumption. The renumbering sits in a private method, renumerarSequencias, as three nested index loops. The same loops also call refreshDmPossuiRecorte on each placa. Because all of it is inlined in one walk over the whole plan, nothing else in the class can reuse it.

The four single-piece overloads of save are different. They take a PlanejamentoProducaoBloco, PlanejamentoProducaoDescasqueBloco, PlanejamentoProducaoLaminaBloco or PlanejamentoProducaoPlacaBloco and hand it straight to planejamentoProducaoPlacasDAO. Their javadoc says so openly: no validation, no renumbering, no volume calculation. These are the overloads the production side uses, from the descasque, laminação, recorte and liberação services. So the pieces most often touched after planning are the ones saved without the sequence rule.

That is the gap. The full save promises that stored sequences follow list order from 1. A partial save breaks that promise without complaint. Take a descasque whose laminas carry 1, 3 and 4 after the lamina numbered 2 has been dropped from the list. Saved through save(PlanejamentoProducaoDescasqueBloco), it keeps 1, 3 and 4 today. The same descasque saved inside a full plan would get 1, 2 and 3. The same happens with placas under a lamina: a list holding placas numbered 5 and 2, in that order, is stored as 5 and 2 rather than 1 and 2. Their cut flag also stays whatever it was before the recorte service touched them.

I want each partial save to apply the numbering rule to exactly the level it owns. Saving a bloco numbers its descasques. Saving a descasque numbers its laminas. Saving a lamina numbers its placas and refreshes their cut flag. With that, the two examples above come out as 1, 2, 3 and as 1, 2, which is the same result a full save gives.

To share the rule, I split renumerarSequencias into three per-level helpers: renumerarDescasques, renumerarLaminas and renumerarPlacas. Each helper numbers only the direct children of the piece it gets. renumerarPlacas keeps the refreshDmPossuiRecorte call before setSequencia, in the same order as today. renumerarSequencias then becomes a walk over blocos, descasques and laminas that calls the three helpers. For a full save the outcome is identical: every descasque, lamina and placa ends up with its one-based list position, and every placa has its flag refreshed.

The obvious alternative is to make the helpers recursive, so saving a bloco renumbers everything beneath it. I am deliberately not doing that. A partial save stays local, with a short, predictable walk. That matters because these pieces are probably loaded by the production services with only part of their tree initialised. A deep walk could reach collections the caller never meant to load, or that cannot be loaded outside the caller's session. One level below the saved piece is the part the caller was just working on, so it is the part most likely to be initialised already. Whether every caller really has that collection loaded is something I still have to check against the production services.

A second alternative is to route partial saves through the full save or its validation stack. That would change what partial saves reject and would pull in the volume and consumption work, which the task explicitly keeps out. The validation stack also works on a whole PlanejamentoProducaoPlacas, which a single descasque does not give me.

Null child lists need care. The full save assumes the lists exist and would fail on a null one today. I leave that exactly as it is: renumerarSequencias guards nothing. The single-piece saves have never touched the children, so a bloco with a null descasques list saves fine now and must keep saving fine. Each overload therefore checks its one child list for null before numbering it, and otherwise goes straight to the DAO as before. This is the smallest guard that keeps every current caller working. It also keeps the full save's behaviour on malformed input unchanged.

The placa overload is the odd one. A placa saved on its own carries no list position here, so there is nothing to number it by. Its sequencia stays as the caller set it. What I can apply is the other half of the rule: refreshDmPossuiRecorte, which the full save already calls on every placa. The recorte service saves a placa after working on its cut, so that is exactly when the flag should be recomputed. I expect the flag is derived from the placa's own recorte data and that calling it is safe on any placa, since the full save does so unconditionally. I note in the javadoc that the sequence is left alone for this overload.

The callers see a visible difference, and the task asks for it. After save(descasque), save(lamina) or save(bloco), the children's sequence fields on the objects the caller holds are renumbered by position. The objects are still passed to the DAO unchanged in identity. Return types and signatures stay the same, so every existing call still compiles. The numbering is set on the children before the DAO save, so whether the new values reach the database depends on how the parent save cascades or on the children being managed in the same session. That is probably so for these mapped child collections, and still has to be checked.

Comments must stay truthful. The header comment at the top currently says the remaining methods merely delegate single pieces to the DAO; it now has to say that they first number their direct children. The javadoc above the single-piece overloads says they skip renumbering, which becomes false; it now has to describe the per-level numbering and say that validation and volume calculation are still skipped. The comment in the full save about renumbering before persistence stays correct. I add one sentence there pointing out that the same per-level rule now also serves the partial saves. The existing remark about refreshing the cut flag moves into renumerarPlacas with its wording intact.

A test should pin down the new behaviour for each level. A descasque with laminas numbered 1, 3 and 4, saved through the descasque overload, must come back as 1, 2 and 3. A lamina with placas listed as 5 then 2 must come back as 1 and 2. A bloco whose descasques list is null must still save without an exception. A further test should confirm that the existing full-save case still produces one-based sequences at all three levels.

I also want a check that saving a bloco does not change the sequences of laminas under its descasques. That locks in the decision that partial saves stay one level deep.

@@ -3,8 +3,9 @@
  * transaction in this order: validate, renumber the descasques, laminas and placas by list
  * position, spread block volumes over the laminas, persist through the parent service, then
  * rebuild the planned consumption of the programacao. get returns a blank plan with an empty block
- * list instead of null. The remaining methods delegate single pieces to the DAO or rebuild a plan
- * from XML.
+ * list instead of null. The single-piece saves go to the DAO directly, but first number the direct
+ * children of the saved piece by list position, so partial saves follow the same sequence rule as
+ * a full save. getPlanejamentoFromXml rebuilds a plan from XML.
  */
 package com.renlera.pcp.service;
 
@@ -63,7 +64,8 @@
 
 		new PlanejamentoProducaoPlacasSaveValidationStack(planejamento, handler).validate();
 		// Renumbering happens before persistence so stored sequences follow list order starting at
-		// 1; three laminas become 1, 2 and 3 whatever numbers they carried before.
+		// 1; three laminas become 1, 2 and 3 whatever numbers they carried before. The same per-level
+		// rule is applied by the single-piece saves below.
 		renumerarSequencias(planejamento);
 		// Volumes are computed before super.save so they are part of what gets persisted.
 		calculadoraVolumeBlocoCorrespondente.updateVolumesCorrespondentes(planejamento);
@@ -75,20 +77,45 @@
 
 	private void renumerarSequencias(PlanejamentoProducaoPlacas planejamento) {
 		for (PlanejamentoProducaoBloco bloco : planejamento.getBlocos()) {
-			for (int i = 0; i < bloco.getDescasques().size(); i++) {
-				PlanejamentoProducaoDescasqueBloco descasque = bloco.getDescasques().get(i);
-				descasque.setSequencia(i + 1);
-				for (int j = 0; j < descasque.getLaminas().size(); j++) {
-					PlanejamentoProducaoLaminaBloco lamina = descasque.getLaminas().get(j);
-					lamina.setSequencia(j + 1);
-					for (int k = 0; k < lamina.getPlacas().size(); k++) {
-						PlanejamentoProducaoPlacaBloco placa = lamina.getPlacas().get(k);
-						// The cut flag is refreshed for each placa before the plan is persisted.
-						placa.refreshDmPossuiRecorte();
-						placa.setSequencia(k + 1);
-					}
+			renumerarDescasques(bloco);
+			for (PlanejamentoProducaoDescasqueBloco descasque : bloco.getDescasques()) {
+				renumerarLaminas(descasque);
+				for (PlanejamentoProducaoLaminaBloco lamina : descasque.getLaminas()) {
+					renumerarPlacas(lamina);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Numbers the descasques of the bloco from 1 in list order. Only this level is touched; the
+	 * laminas of each descasque keep their numbers.
+	 */
+	private void renumerarDescasques(PlanejamentoProducaoBloco bloco) {
+		for (int i = 0; i < bloco.getDescasques().size(); i++) {
+			bloco.getDescasques().get(i).setSequencia(i + 1);
+		}
+	}
+
+	/**
+	 * Numbers the laminas of the descasque from 1 in list order. Only this level is touched; the
+	 * placas of each lamina keep their numbers.
+	 */
+	private void renumerarLaminas(PlanejamentoProducaoDescasqueBloco descasque) {
+		for (int j = 0; j < descasque.getLaminas().size(); j++) {
+			descasque.getLaminas().get(j).setSequencia(j + 1);
+		}
+	}
+
+	/**
+	 * Numbers the placas of the lamina from 1 in list order and refreshes the cut flag of each one.
+	 */
+	private void renumerarPlacas(PlanejamentoProducaoLaminaBloco lamina) {
+		for (int k = 0; k < lamina.getPlacas().size(); k++) {
+			PlanejamentoProducaoPlacaBloco placa = lamina.getPlacas().get(k);
+			// The cut flag is refreshed for each placa before the plan is persisted.
+			placa.refreshDmPossuiRecorte();
+			placa.setSequencia(k + 1);
 		}
 	}
 
@@ -98,21 +125,43 @@
 
 	/**
 	 * This and the overloads below save one piece directly through the DAO, without the
-	 * validation, renumbering or volume calculation of the full-plan save.
+	 * validation or volume calculation of the full-plan save. Before saving, the direct children of
+	 * the piece are numbered from 1 in list order, one level deep only; a null child list is left
+	 * alone. Saving a bloco numbers its descasques.
 	 */
 	public void save(PlanejamentoProducaoBloco planejamento) {
+		if (planejamento.getDescasques() != null) {
+			renumerarDescasques(planejamento);
+		}
 		planejamentoProducaoPlacasDAO.save(planejamento);
 	}
 
+	/**
+	 * Saving a descasque numbers its laminas.
+	 */
 	public void save(PlanejamentoProducaoDescasqueBloco planejamentoDescasque) {
+		if (planejamentoDescasque.getLaminas() != null) {
+			renumerarLaminas(planejamentoDescasque);
+		}
 		planejamentoProducaoPlacasDAO.save(planejamentoDescasque);
 	}
 
+	/**
+	 * A placa saved on its own has no list position here, so its sequence is kept as given; only
+	 * its cut flag is refreshed, as in the full-plan save.
+	 */
 	public void save(PlanejamentoProducaoPlacaBloco planejamento) {
+		planejamento.refreshDmPossuiRecorte();
 		planejamentoProducaoPlacasDAO.save(planejamento);
 	}
 
+	/**
+	 * Saving a lamina numbers its placas and refreshes their cut flag.
+	 */
 	public void save(PlanejamentoProducaoLaminaBloco laminacao) {
+		if (laminacao.getPlacas() != null) {
+			renumerarPlacas(laminacao);
+		}
 		planejamentoProducaoPlacasDAO.save(laminacao);
 	}
 
